When the RFCOMM connection opened after pairing fails, the screen is left in a misleading state: the input and output streams are already set, the dead socket stays held, and the failure toast is raised from a worker thread. Closing the socket during the short delay before connecting can even crash the app. Streams should exist only for a link that is really up, and a failed attempt should leave nothing behind and report safely with today's messages. An attempt that has been closed or replaced should end silently, without disturbing a newer one.

connectWithDelay treats the connection as two independent activities. The outer thread creates the socket, sleeps 500 ms, starts a second thread that calls connect, and immediately reads getOutputStream and getInputStream without waiting for that second thread. Android documents that both getters return a stream even when the socket is not connected, so the fields being filled says nothing about whether the link exists.

The failure path has the matching hole. The catch that resets outputStream and inputStream belongs to the outer thread, while the call most likely to fail runs on the inner one. When connect throws an IOException, the inner catch prints it, logs it and calls showToast2, but touches neither the streams nor the socket. It also calls showToast2 straight from the worker thread, although the outer catch carries a comment saying toasts must go through runOnUiThread. Depending on how showToast2 is built, that probably throws on a thread without a looper.

There is a harder failure in the 500 ms window. The inner thread reads the shared socket field at the moment it connects, and closeSocket sets that field to null. If closeSocket runs during the sleep, which probably happens when the screen is left, socket.connect() is a call on null. The inner catch handles only IOException, so the NullPointerException escapes and takes the process down.

The second thread earns nothing. connect blocks, but the code around it is already off the main thread, so I call it there directly and read the streams afterwards. I considered keeping the inner thread and joining it, but that still leaves two catch blocks that have to agree on cleanup. With one thread, the order open, wait, connect, publish streams is the order of the statements, and every exception arrives in one place. The empty runnable posted after the streams has no effect, so it can go as well.

Cleaning up after a failure brings a new risk that I have to handle. A second bond event can start another connectWithDelay while the first is still connecting, and its closeSocket closes the first socket, which makes the first connect throw. If that failure simply closed whatever the field holds, it would kill the newer connection. So each run keeps its own socket in a local attempt and compares it with the field before acting. If they differ, the attempt has been closed or replaced, and it returns without a toast or any cleanup. That silence is a visible difference, but a failure message about a connection the user has already left behind would only mislead.

The comparison is worthless if the field can change halfway through, so opening, publishing and failure cleanup share the activity's monitor with closeSocket. Neither the sleep nor connect runs under that lock; otherwise closeSocket would have to wait for a slow connection, possibly on the main thread. The monitor is reentrant, so calling closeSocket from inside those blocks is fine. Clearing the streams moves into closeSocket itself, which ties them to the socket they came from and also covers a deliberate close.

Take a device that bonds and then goes out of range. Today, after about 500 ms, outputStream and inputStream are non-null; later connect throws, showToast2("connect连接失败") runs on the worker, and both the streams and the socket remain. With the new lines, connect throws before any stream is read, attempt still equals socket, closeSocket leaves all three fields null, and the same text is shown through runOnUiThread.

Now take closeSocket running 200 ms into the delay. Today the field is null when the sleep ends, so the inner thread dies on an uncaught NullPointerException, while the outer thread hits its own on getOutputStream and shows 连接失败. With the new lines, attempt still refers to the closed socket, connect on it throws an IOException, the comparison sees null in the field, and the run ends quietly.

The two toast texts stay distinct. An IOException can come only from connect or from reading the streams, because reflection wraps anything thrown by createRfcommSocket, so IOException maps to connect连接失败 and everything else to 连接失败. If the failure comes before a socket is opened, attempt is null; I still treat that as a failure to report, and any socket still held is closed, since its streams were being dropped in that case already. The chosen text is now logged in both cases.

A test should pin down four things with a fake socket: no streams while connect is blocked, both set after it returns, everything null with one main-thread toast after it throws, and a replaced attempt leaving the newer socket and its streams alone. The signature of connectWithDelay is unchanged. ConnectedThread calls only the static isRootActivity here, so it is unaffected; whether anything else in the package reads the stream fields early still has to be checked, because they now stay null until the link is up.

@@ -79,8 +79,8 @@
     private ConnectedThread chatThread;
 
     /**
-     * These are the current socket's streams. connectWithDelay's thread writes them and resets
-     * both to null when its attempt throws.
+     * These are the current socket's streams. connectWithDelay's thread sets them only after its
+     * connect call has succeeded, and closeSocket resets both to null together with the socket.
      */
     OutputStream outputStream;
     InputStream inputStream;
@@ -380,13 +380,15 @@
 
     /**
      * On its own thread this stops discovery, drops any earlier socket, creates an RFCOMM socket
-     * on channel 1, and waits 500 ms. It then starts connect on a further thread and reads the
-     * socket's streams without waiting for that thread. An exception on the outer thread clears
-     * both streams and shows a toast.
+     * on channel 1, waits 500 ms and connects. The socket's streams are read only once connect has
+     * returned. A failure closes the socket, clears both streams and shows a toast, unless the
+     * attempt was closed or replaced in the meantime; then it ends silently.
      */
     public void connectWithDelay() {
         Thread t1 = new Thread() {
             public void run() {
+                // This run's own socket; the shared field may be closed or replaced while it waits.
+                BluetoothSocket attempt = null;
                 try {
                     //判断当前是否搜索蓝牙
                     if (bluetoothAdapter.isDiscovering()) {
@@ -397,42 +399,40 @@
                     Method m = selectedDevice.getClass().getMethod("createRfcommSocket", int.class);
                     // The old socket is closed before the field is overwritten, so a repeated bond
                     // event does not leave the previous connection open.
-                    closeSocket();
-                    socket = (BluetoothSocket) m.invoke(selectedDevice, 1);
+                    synchronized (BlueToothActivity.this) {
+                        closeSocket();
+                        attempt = (BluetoothSocket) m.invoke(selectedDevice, 1);
+                        socket = attempt;
+                    }
 
                     sleep(500);//initial delay before connect starts
 
-                    Thread t1 = new Thread() {
-                        public void run() {
-                            try {
-                                socket.connect();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                DebugLog.debug("connect连接失败");
-                                showToast2("connect连接失败");
-                            }
+                    // Blocks until the link is up or fails, so the lock is not held here.
+                    attempt.connect();
+
+                    synchronized (BlueToothActivity.this) {
+                        if (attempt == socket) {
+                            outputStream = attempt.getOutputStream(); //CONNECTION OBJECT FOR SEND
+                            inputStream = attempt.getInputStream(); //CONNECTION OBJECT FOR READ
                         }
-                    };
-                    //start connect method in a separated thread
-                    t1.start();
-
-                    outputStream = socket.getOutputStream(); //CONNECTION OBJECT FOR SEND
-                    inputStream = socket.getInputStream(); //CONNECTION OBJECT FOR READ
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    outputStream = null;
-                    inputStream = null;
+                    synchronized (BlueToothActivity.this) {
+                        // A closed or replaced attempt must not touch the newer connection.
+                        if (attempt != null && attempt != socket) {
+                            return;
+                        }
+                        closeSocket();
+                    }
+                    final String text = e instanceof IOException ? "connect连接失败" : "连接失败";
+                    DebugLog.debug(text);
                     // Toasts must be shown on the main thread, hence runOnUiThread from this
                     // worker thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast2("连接失败");
+                            showToast2(text);
                         }
                     });
                 }
@@ -441,7 +441,8 @@
         t1.start();
     }
 
-    private void closeSocket() {
+    // Synchronized because connection threads compare and replace the socket under the same lock.
+    private synchronized void closeSocket() {
         if (socket != null) {
             try {
                 socket.close();
@@ -451,6 +452,8 @@
             // Nulling the field makes later calls, such as the one in onDestroy, do nothing. A
             // close error is only printed.
             socket = null;
+            outputStream = null;
+            inputStream = null;
         }
     }
 
